The passcode tests are not independent. The second test finishes with a passcode of 1346 still stored in the lock, and the lock lives in a singleton that probably survives from one test to the next. If the test order changes, the other test opens the manage screen in removal mode and fails for a reason that has nothing to do with what it checks.

The warning checks have a similar gap. They read only the latest toast, so an earlier warning in the same test can satisfy a later check.

Each test should start and end with no passcode, and each wrong-code check should prove that a new warning appeared.

The file drives the passcode lock through real screens. `managePasscode()` builds the settings screen, taps the passcode button and builds whatever manage screen that opens. `start()` builds the splash and returns the intent it starts after its delay. Both helpers depend on the state of the `AppLock` held by `PasscodeLock.getInstance()`, as the class comment says. That state decides whether the manage screen asks for a new code or for the current one, and whether the splash goes to the unlock screen or to the main screen.

The first test tidies up after itself. It sets 2580, unlocks with it, then removes it again and checks that `lock.isPasscodeSet()` is false. The second test does not. It ends with `assertTrue(lock.checkPasscode("1346"))` after the wrong current code, and the method returns with the lock still set.

`PasscodeLock` is a singleton, and Robolectric probably reuses the same sandbox and static state across the tests of one class. If so, the 1346 code is still there for whichever test runs next. JUnit's default order is deterministic but not alphabetical. If the second test ever runs first, the first test's opening check expects the new-code prompt and instead sees the removal prompt. A test written about setting and unlocking would then fail on leftover state.

A failure in the middle of the first test has the same effect. Suppose an assertion after `type(manage, "2580")` fails. The lock stays set, and the other test inherits it.

The second weakness is inside the tests. Every wrong-code check is written as `assertEquals(getString(R.string.passcode_wrong_passcode), ShadowToast.getTextOfLatestToast())`. Robolectric clears toasts between tests but not within one test.

Take the second test as it stands. Its first mismatch, typing 1346 against 1345, raises the wrong-passcode toast. Later, in removal mode, 1345 is typed and the latest toast is read again. If the removal screen showed no warning at all, the latest toast would still be the one from the mismatch, and the check would pass. The first test has the same shape in a milder form: its unlock check would also pass if some earlier step had shown the same text. A check that stale state can satisfy does not prove the warning it names.

For the toasts, I want one helper used at every rejected entry. It records `ShadowToast.shownToastCount()`, types the digits, and then requires both that the count grew and that the latest toast is the wrong-passcode text.

I am deliberately not requiring exactly one new toast. The file gives no sign of how many toasts each screen raises on a rejection, and the existing checks only claim that the warning appears. A growing count is the strongest claim I can make without guessing about the activities.

The three sites are the wrong unlock code 1234, the mismatched repeat 1346 and the wrong current code 1345. Each now calls the helper, and the separate `assertEquals` on the toast text goes into it. No check is lost, and each one now also proves it is new.

For the leftover lock, I considered two approaches the file already suggests. One is to keep a field, cleared when the test instance is created, and write nothing else. That does nothing for static state, because a new test instance does not reset a singleton.

The other is to clear the lock directly through `AppLock`. The only members of `AppLock` this file calls are `isPasscodeSet()` and `checkPasscode(...)`, and I do not want to guess at a removal method. The removal path the tests already trust is the manage screen: open it while a code is set, type the current code, and the lock is cleared. That path is what the cleanup should use.

So the class gets a `storedCode` field. It holds the code a test has stored and not yet removed, and null otherwise. An `@After` method runs even when the test fails. If `storedCode` is not null and the lock is still set, it types that code into a fresh `managePasscode()` screen, then resets the field.

An `@Before` method asserts that the lock is not set. If something does leak, the failure then appears at the start of the next test with a clear cause, not halfway through a prompt comparison. The new import lines for `org.junit.After` and `org.junit.Before` come with it.

Each test keeps the field accurate. The first sets `storedCode = "2580"` once `lock.isPasscodeSet()` turns true, and sets it back to null after the removal succeeds. The second sets `storedCode = "1346"` once `checkPasscode("1346")` holds.

I also want the second test to finish its own work, not leave it to the cleanup hook. After the rejected 1345, it opens a new manage screen and types 1346. It then asserts that the screen finishes and that `lock.isPasscodeSet()` is false, and sets `storedCode` back to null.

I use a fresh screen and not the one that just rejected 1345. That way I do not rely on the removal screen clearing its fields after a wrong code. The unlock screen does clear them, but whether the removal screen does is something I would only be assuming. A fresh screen starts empty either way, and since the lock is set it opens in removal mode.

Here is the difference in practice. Today, if the second test runs first, it leaves `checkPasscode("1346")` true. The first test's `managePasscode()` then shows "رمز فعلی را برای حذف وارد کنید", and the first `assertEquals` fails against "رمز جدید را وارد کنید".

With the change, the second test ends with the lock unset, the `@Before` of the next test passes, and the first test sees the new-code prompt in either order. In the removal step, a screen that silently ignored 1345 today passes on the earlier toast. With the change, it fails on the toast count, because no new toast was shown.

Edge cases are few. If a test fails before any code is stored, `storedCode` is null and the cleanup does nothing. If it fails after the code has already been removed, `isPasscodeSet()` is false and the cleanup does nothing.

If the cleanup itself cannot remove the code, the next `@Before` reports it. Whatever goes wrong shows up where it starts, not inside an unrelated check.

The existing comment on the removal-mode check needs a line about the counted toast, so that it still describes what is checked. The comments elsewhere stay true as they are.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,17 @@
         for (char c : digits.toCharArray()) {
             a.findViewById(KEYS[c - '0']).performClick();
         }
+    }
+
+    /**
+     * Types a code that the screen must reject. Toasts from earlier steps of the same test stay
+     * readable, so the count must grow, and the newest toast must be the wrong-passcode warning.
+     */
+    private static void typeRejected(Activity a, String digits) {
+        int before = ShadowToast.shownToastCount();
+        type(a, digits);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(a.getString(R.string.passcode_wrong_passcode), ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity a, int id) {
@@ -82,6 +95,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * The code a test has stored in the lock and not yet removed, or null. The lock lives in the
+     * PasscodeLock singleton, which outlives a single test, so a code left set would put the next
+     * test's manage screen in removal mode and send its splash to the unlock screen.
+     */
+    private String storedCode;
+
+    @Before
+    public void startsWithoutAPasscode() {
+        // A lock left by an earlier test fails here, by name, instead of deep inside the next test.
+        assertFalse(PasscodeLock.getInstance().getAppLock().isPasscodeSet());
+    }
+
+    @After
+    public void removesAnyPasscodeItStored() {
+        // A test that stops early after setting a code still removes it, through the same removal
+        // screen the tests drive, so the following test starts from an unlocked app.
+        if (storedCode != null && PasscodeLock.getInstance().getAppLock().isPasscodeSet()) {
+            type(managePasscode(), storedCode);
+        }
+        storedCode = null;
+    }
+
     @Test
     public void aPasscodeSetInTheSettingsLocksTheStartUntilTheRightCodeAndIsClearedThere() {
         AppLock lock = PasscodeLock.getInstance().getAppLock();
@@ -96,14 +132,14 @@
         type(manage, "2580");
         assertTrue(manage.isFinishing());
         assertTrue(lock.isPasscodeSet());
+        storedCode = "2580";
 
         Intent next = start();
         // With a code set, the splash starts the unlock screen instead of the main screen.
         assertEquals(PasscodeUnlockActivity.class.getName(), next.getComponent().getClassName());
         PasscodeUnlockActivity unlock = Robolectric.buildActivity(PasscodeUnlockActivity.class, next).setup().get();
         // A wrong code shows a toast, keeps the screen open, starts nothing and clears the fields.
-        type(unlock, "1234");
-        assertEquals(unlock.getString(R.string.passcode_wrong_passcode), ShadowToast.getTextOfLatestToast());
+        typeRejected(unlock, "1234");
         assertFalse(unlock.isFinishing());
         assertNull(shadowOf(unlock).getNextStartedActivity());
         assertEquals("", pin(unlock));
@@ -118,6 +154,7 @@
         type(manage, "2580");
         assertTrue(manage.isFinishing());
         assertFalse(lock.isPasscodeSet());
+        storedCode = null;
         // With no code set, the splash goes straight to the main screen again.
         assertEquals(main2layout.class.getName(), start().getComponent().getClassName());
     }
@@ -133,20 +170,27 @@
         type(manage, "345");
         // "345" completes the first entry as 1345, and "1346" as the repeat does not match. The
         // screen warns, returns to the new-code prompt and sets nothing.
-        type(manage, "1346");
-        assertEquals(manage.getString(R.string.passcode_wrong_passcode), ShadowToast.getTextOfLatestToast());
+        typeRejected(manage, "1346");
         assertEquals("رمز جدید را وارد کنید", text(manage, R.id.top_message));
         assertFalse(manage.isFinishing());
         assertFalse(lock.isPasscodeSet());
         // Eight digits are a new code of 1346 followed by a matching repeat, so the lock is set.
         type(manage, "13461346");
         assertTrue(lock.checkPasscode("1346"));
+        storedCode = "1346";
 
         manage = managePasscode();
-        // In removal mode, a wrong current code warns and leaves the stored code unchanged.
-        type(manage, "1345");
-        assertEquals(manage.getString(R.string.passcode_wrong_passcode), ShadowToast.getTextOfLatestToast());
+        // In removal mode, a wrong current code warns and leaves the stored code unchanged. The
+        // toast is counted, so the warning from the mismatch above cannot stand in for this one.
+        typeRejected(manage, "1345");
         assertFalse(manage.isFinishing());
         assertTrue(lock.checkPasscode("1346"));
+
+        manage = managePasscode();
+        // A fresh removal screen still takes the right code, so the test leaves no lock behind.
+        type(manage, "1346");
+        assertTrue(manage.isFinishing());
+        assertFalse(lock.isPasscodeSet());
+        storedCode = null;
     }
 }
